When adding or updating an extension set or one of its condition values fails unexpectedly after the component has done its work, the failure is reported with the control of whatever the component returned, not the one the caller sent. If that returned object has no control, the report loses the request's context. If nothing was returned, reporting itself breaks and the caller gets a raw exception instead of a response. All four operations should report unexpected failures under the caller's own control, with today's error types and codes unchanged.

Each of the four operations ends in a general catch that hands the exception to DWLExceptionUtils.handleException, and each one supplies the control by calling obj.getControl() at that moment. That looks harmless until I ask what obj is by then. The comment in the catch of addExtensionSetConditionValue answers it: when the failure comes after the component call, obj is the component's result and no longer the caller's object. The code documents the hazard and then reads the control from that very object.

So the cause is one of timing. The control is a property of the request and is known as soon as the method starts, but it is looked up only after the variable that held the request may have been overwritten. updateExtensionSetConditionValue shows the same thing from the other side: its comment says control is kept in a local because obj gets replaced by the component's result, yet its final catch ignores that local and goes back to obj.

Take an add of a condition value where the caller sends an object carrying control A, the component returns a fresh object with no control set, and a later step throws a NullPointerException. Under the present lines the handler receives null as the control, together with INSERR and 10270. Under the new lines it receives A with the same INSERR and 10270. The handler probably uses the control to describe the error for the requester, so passing null weakens the report or makes the handler fail in turn.

The worse input is a component that returns null, followed by an exception from a later step. At present, obj.getControl() is evaluated inside the catch on a null reference, so a second NullPointerException is thrown before handleException is even entered. The response is never filled, the first exception is lost, and the method exits abruptly. With the control read beforehand, the catch never dereferences obj, the handler gets the first exception, and the method carries on to return the response as it does for any other failure.

I take the control at the top of both add operations, straight from the object the caller passed. In the condition value update the local already exists and only has to be used. For addExtensionSet, whose comment says it follows the same flow as the condition value add, the declaration goes in beside the status lookup. The read sits outside the try, just as obj.getStatus() does, so a caller passing null meets the same kind of failure as before.

One alternative is to stop reassigning obj and keep the component's result in a second variable. That would cure the null case too, but the catch would still depend on obj staying untouched, and the next person to tidy the method could bring the problem back. Another is to write a null check into each catch. That avoids the crash but leaves the quieter fault, where a returned object exists and carries the wrong control or none. Reading the value once, early, deals with both.

The four catches also repeat the same long handler call, differing only in the error type and the error code. Since every copy has the same mistake, I move the call into one private method, reportUnexpectedFailure, which takes the control as a parameter and never sees the business object. The fixed arguments, namely 9L, "115", the rollback flag position holding true, 200, the logger and errHandler, move across as they stand. Each operation still names its own type and code at the call.

That private method needs no throws clause. The present handler call sits in catches of both the create and the update operations, which declare different exceptions, so it very probably throws nothing checked; that is worth confirming by compiling. The codes stay paired as they are: INSERR with 10270 and 10212 for the two adds, UPDERR with 10276 and 10223 for the two updates. The remark that 10276 lets an unexpected failure be told apart from a missing record remains true and stays in place.

Failures before the component call should look the same as today in the ordinary case, because obj is then still the caller's object and its control is the one already taken. There is one narrow difference: if a hook or the component sets another control on the caller's own object, the report now uses the control that arrived with the request. I think that is the right reading, since the report is about the request that came in, and the update's comment already speaks of the caller's control.

The catch for DWLBaseException is left alone. It passes the exception, the response, the session context and the logger, and never asks obj for anything, so it does not share the fault. I also leave the status argument as it is: it is a local taken at the start, so it does not suffer from the reassignment.

Two comments have to follow the code. The one in the condition value add warns that obj is the component's result, and it should now say why the control is not taken from there. The one above the local in the condition value update mentions only the read and the before image, so it should include the failure report. Nothing changes for callers at the signature level: the local and remote wrappers invoke all four operations with a single argument and assign the result, and that keeps compiling.

A test should use a component stub that returns either null or an object without a control, plus a postExecute that throws a plain RuntimeException. For each operation it should check that a response comes back, that the handler sees the exception the hook threw, and that the control it gets is the same instance the caller supplied. It should also pin the four type and code pairs, because moving the call into one place makes swapping two of them the easiest slip. A last case should throw from preExecute and confirm that the same control and code are reported there.

@@ -80,6 +80,9 @@
          }
 
          DWLResponse response = new DWLResponse();
+         // Read before anything runs, because obj is replaced by the component's result further
+         // down and a failure after that point must still be reported under the caller's control.
+         DWLControl control = obj.getControl();
          // The action category, transaction name and process level set below describe this call to
          // the preExecute and postExecute hooks.
          DWLPrePostObject poh = new DWLPrePostObject();   
@@ -112,11 +115,10 @@
          } catch (Exception e) {
             // Any other exception is recorded in the shared status under the INSERR type with this
             // method's error code. If the failure came after the component call, obj here is the
-            // component's result rather than the caller's object.
-            DWLExceptionUtils.handleException(e, status, response, mySessionCtx, true, 
-                                 9L, "115",
-                                 "INSERR", "10270",
-                                 obj.getControl(), logger, 200, errHandler);
+            // component's result, which may be null or carry no control, so the control taken
+            // from the caller's object is passed instead.
+            reportUnexpectedFailure(e, status, response, control,
+                                 "INSERR", "10270");
          }
          // Returned both on success and after either handler has filled it, so callers read the
          // outcome from its status.
@@ -138,8 +140,9 @@
             obj.setStatus(status = new DWLStatus());
          }
          DWLResponse response = new DWLResponse();
-         // Kept in a local so that the read and the before image use the caller's control even
-         // after obj is replaced by the component's result.
+         // Kept in a local so that the read, the before image and the report of an unexpected
+         // failure all use the caller's control, even after obj is replaced by the component's
+         // result.
          DWLControl control = obj.getControl();
          IDWLAdminEFComponent myComp = null;
          DWLPrePostObject poh = new DWLPrePostObject();
@@ -192,10 +195,8 @@
          } catch (Exception e) {
             // Uses the same UPDERR type as the missing-record case but a different error code, so
             // the two failures can be told apart in the status.
-            DWLExceptionUtils.handleException(e, status, response, mySessionCtx, true, 
-                                 9L, "115",
-                                 "UPDERR", "10276",
-                                 obj.getControl(), logger, 200, errHandler);
+            reportUnexpectedFailure(e, status, response, control,
+                                 "UPDERR", "10276");
          }
          return response;
    }
@@ -211,6 +212,7 @@
       throws DWLCreateException {
          // Follows the same flow as addExtensionSetConditionValue and differs only in the
          // transaction name, the component method and the error code for unexpected failures.
+         DWLControl control = obj.getControl();
          DWLStatus status = obj.getStatus();
          if (status == null) {
             obj.setStatus(status = new DWLStatus());
@@ -236,10 +238,8 @@
             DWLExceptionUtils.handleDWLBaseException(dwlbe, response,
                                                         mySessionCtx, true, logger);
          } catch (Exception e) {
-            DWLExceptionUtils.handleException(e, status, response, mySessionCtx, true, 
-                                 9L, "115",
-                                 "INSERR", "10212", 
-                                 obj.getControl(), logger, 200, errHandler);
+            reportUnexpectedFailure(e, status, response, control,
+                                 "INSERR", "10212");
          }
          return response;
    }
@@ -282,11 +282,30 @@
             DWLExceptionUtils.handleDWLBaseException(dwlbe, response,
                                                         mySessionCtx, true, logger);
          } catch (Exception e) {
-            DWLExceptionUtils.handleException(e, status, response, mySessionCtx, true, 
-                                 9L, "115",
-                                 "UPDERR", "10223", 
-                                 obj.getControl(), logger, 200, errHandler);
+            reportUnexpectedFailure(e, status, response, control,
+                                 "UPDERR", "10223");
          }
          return response;
    }
+
+   /* 
+    * Report a failure that is not a DWLBaseException. The control is passed in
+    * by the operation and never read from a business object here, because at
+    * the time of the failure that object may already be the component's result.
+    *
+    * @param e The unexpected exception
+    * @param status The status shared by the business object and the hooks
+    * @param response The response to be returned to the caller
+    * @param control The control the caller sent with the request
+    * @param errorType The error type of the failed operation
+    * @param errorCode The error code of the failed operation
+    */
+   private void reportUnexpectedFailure(Exception e, DWLStatus status,
+                                 DWLResponse response, DWLControl control,
+                                 String errorType, String errorCode) {
+         DWLExceptionUtils.handleException(e, status, response, mySessionCtx, true,
+                              9L, "115",
+                              errorType, errorCode,
+                              control, logger, 200, errHandler);
+   }
 }
